The About screen test only follows the happy path. It checks that the version is shown, that an update is reported and that confirming the logout clears the session. Nothing checks that backing out of the logout confirmation leaves the user signed in. If the dialog's other button also ran the logout, the user would lose their token and be sent to the login screen without agreeing to it, and the suite would still pass. We want a case that declines the confirmation and shows the session and the About screen stay as they were. The existing checks must stay intact.

Today there is one test, showsVersionChecksUpdateAndLogsOut. It stores uid "u-1" and token "tok-1" and registers server replies for checkVersion and logout. It opens AboutActivity, checks the version label, triggers doUpgrade and reads the update dialog title. Then it long-presses iv_about_header and clicks BUTTON_POSITIVE on the latest alert dialog. Finally it asserts that the logout request carried "tok-1", that uid and token are now "", that LoginActivity was started and that About is finishing. Every step follows the confirming path.

The confirmation dialog exists so the user can decline, and that half of its behaviour is never exercised. Suppose both buttons shared a listener that starts the logout. The present test would still be green, because it only ever presses the positive button. That regression does real harm: it clears the stored session and throws the user to the login screen. So this is the gap worth closing next, and it belongs to this screen's own job.

I want a second test method rather than more steps tacked onto the existing one. After the positive click the session is already gone and the activity is finishing. Declining afterwards would prove nothing, and declining before confirming would tangle two outcomes in one method. Each path needs its own fresh activity.

A fresh activity per path means the shared preparation has to move into setUp. That covers storing "u-1"/"tok-1" and registering the checkVersion and logout replies, and both tests then start from the same state. Robolectric resets the application, and with it the shared preferences, between tests, so setUp is the right place to lay this state down each time. The checkVersion reply matters for the new test too. The screen may well ask the server on its own when it opens, and the original comment's point still holds: every request it sends has an answer. I move that comment along with the lines, so it stays true.

The long press followed by fetching the latest alert dialog would now appear twice. I pull it into a small private helper that returns the dialog. The AlertDialog import is already in the file and unused, so the helper can return that type without a new import. The existing test then clicks the positive button on the helper's result. Its assertions stay exactly as they are, and the comment describing the long press stays accurate.

The new test, cancellingLogoutKeepsSessionAndScreen, opens About and gets the confirmation through the helper. It asserts the dialog is showing, so we know the long press really produced it. It clicks BUTTON_NEGATIVE and settles the server the same way the other test does, so any request the click might wrongly fire gets handled before the checks. Then it checks four things. The uid is still "u-1" and the token still "tok-1". getNextStartedActivity is null, so no login screen was started. The activity is not finishing. Together these cover everything the positive path changes except the logout request.

To make this concrete, take the stored pair "u-1"/"tok-1". On the confirming path, getCurrentUid and getCurrentUserToken both return "" afterwards, and the next started activity names LoginActivity. With a healthy negative button, the new test reads back "u-1" and "tok-1" and sees a null next intent. If the negative button wrongly logged out, it would read "" and "" and a LoginActivity intent, and fail on its first assertion after the click.

I considered asserting that no logout request reached the server. But I do not know whether server.last returns null or throws when nothing came in, so I rely on the local effects instead: preferences, started activity and finishing state. I also leave out a check that the dialog is hidden after the click. Whether the dismissal has run by then probably depends on how settle drives the main looper, and the stronger session checks do not need it. For the same reason I do not add a "no newer version" case. What the screen shows then is not something I can pin down here.

The imports gain assertFalse and assertNull in alphabetical order next to assertEquals. The class comment gains a sentence saying that declining the confirmation keeps the user signed in and on About, so it keeps describing what the tests cover. No existing check is dropped or loosened. The first test's only changes are where its setup lives and that its long press goes through the helper.

@@ -22,12 +22,15 @@
 import stubs.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * About (job B7): the version is shown, "check for update" asks the server and tells of a newer
- * version, and choosing the server again logs out and opens the login screen.
+ * version, and choosing the server again logs out and opens the login screen. Declining that
+ * confirmation keeps the user signed in and stays on About.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -37,6 +40,13 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        // The stored token is what the logout request is expected to carry later.
+        AppSharedPreferencesHelper.setCurrentUid("u-1");
+        AppSharedPreferencesHelper.setCurrentUserToken("tok-1");
+        // Both replies are registered before the screen opens, so every request it sends has an
+        // answer.
+        server.replyData("checkVersion", "{\"version\":\"1.1.0\",\"description\":\"修复问题\"}");
+        server.replyData("logout", "{}");
     }
 
     @After
@@ -46,13 +56,6 @@
 
     @Test
     public void showsVersionChecksUpdateAndLogsOut() throws Exception {
-        // The stored token is what the logout request is expected to carry later.
-        AppSharedPreferencesHelper.setCurrentUid("u-1");
-        AppSharedPreferencesHelper.setCurrentUserToken("tok-1");
-        // Both replies are registered before the screen opens, so every request it sends has an
-        // answer.
-        server.replyData("checkVersion", "{\"version\":\"1.1.0\",\"description\":\"修复问题\"}");
-        server.replyData("logout", "{}");
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("当前版本 1.0", ((TextView) activity.findViewById(R.id.version_name)).getText().toString());
 
@@ -66,8 +69,7 @@
 
         // A long press on the header opens a confirmation dialog, and its positive button starts
         // the logout.
-        activity.findViewById(R.id.iv_about_header).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.settle(server);
         // The logout request carries the stored token. Afterwards the uid and token are empty, the
         // login screen has been started, and About is finishing.
@@ -78,4 +80,26 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndScreen() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AlertDialog dialog = openLogoutConfirmation(activity);
+        assertTrue(dialog.isShowing());
+
+        // The negative button only declines: the uid and token stay, no login screen is started,
+        // and About keeps running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.settle(server);
+        assertEquals("u-1", AppSharedPreferencesHelper.getCurrentUid());
+        assertEquals("tok-1", AppSharedPreferencesHelper.getCurrentUserToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Long-presses the header and returns the logout confirmation dialog it opens. */
+    private AlertDialog openLogoutConfirmation(AboutActivity activity) {
+        activity.findViewById(R.id.iv_about_header).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
